After BrightnessService stops, the activity window stays pinned to a fixed brightness computed from the system setting saved at start. If the window was following the system, it stops reacting to the slider or adaptive brightness. If the app had set its own window brightness, that value is lost. A second stop() even leaves the window at full brightness.

Stopping should give the window back the screenBrightness it had before the service overrode it, or the latest one the app set meanwhile, and write nothing if nothing was overridden. This must hold from any thread. Measurements sent must stay the same.

The service has one side effect that outlives it, which is the value left in the window's screenBrightness. Each tick forces that attribute to 1, and stop() is supposed to undo it. What stop() writes back today, however, is not what the ticks overwrote. backupSettings stores mContext.brightness, an integer system setting, while the ticks overwrite a float that belongs to the window. restoreSettings then divides the integer by 255 and puts the result in the window.

These two values mean different things. On Android a negative screenBrightness says that the window has no preference and follows the system, and a value from 0 to 1 is an override for that window. Writing the converted system setting into the window therefore turns "no preference" into a permanent override. previousSettingsMode does not help here, because restoreSettings only logs it.

Take a window at -1 with a system brightness of 128. Under the present code, the first tick sets the window to 1, and stop() writes 128 / 255.0, about 0.502. From then on the screen stays at about 0.502 for that window, whatever the user does with the slider. With the new code, the first tick saves -1 before it forces 1, and stop() writes -1 back, so the window follows the system again.

Now take an app that has set its window to 0.3 before start(), with the same system value of 128. The present stop() leaves 0.502, and the app's 0.3 is gone. The new code saves 0.3 on the first tick and restores 0.3. The system setting no longer plays any part in the restore, so I can drop both saved settings and the two extension imports that only served them. The start-up debug line that printed the system brightness and mode goes with them, and a debug line with the saved window value takes its place.

The obvious alternative is to keep backupSettings in start() and have it read the window attribute instead. I prefer to save inside the tick, immediately before forcing. start() may run on any thread, whereas the tick is already on the UI thread and already holds the attributes. Saving there also ties the saved value to the act of overriding: if no tick has forced anything, nothing is saved, and stop() has nothing to undo. Today a start() followed at once by stop() still pins the window to the converted system value.

Saving in the tick needs one rule, because from the second tick on the window normally reads the 1 that the service itself wrote. saveWindowBrightness therefore accepts whatever it finds the first time, and afterwards ignores a value equal to FORCED_BRIGHTNESS. Any other value must come from the app, so it replaces the saved one. If the app sets 0.4 while the service runs, the next tick saves 0.4 and forces 1 again, and stop() gives back 0.4 rather than the older value.

There is a gap of up to 500 ms between ticks, in which the app can set a value that no tick has seen. If stop() arrives in that gap, writing the saved value would overwrite the newer choice. restoreWindowBrightness therefore writes only when the window still holds FORCED_BRIGHTNESS. One case cannot be told apart: an app that deliberately sets exactly 1 during the run looks the same as the service's own override, and it gets the earlier value back. I accept that, since the attribute carries no information about who wrote it.

A second stop() is wrong today as well. The first call clears previousSettingsBrightness, and the fallback in restoreSettings then writes 1.0f, so the window ends at full brightness. In the new code the saved value is null after the first restore, and null means that there is nothing to write. The fallback has no reason to exist any more.

Threading also matters. stop() currently changes the window attributes on whichever thread calls it, although the ticks are careful to hop to the UI thread. I route the restore through runOnUiThread in the same way. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so the window is restored before stop() returns, as it is now. From another thread the restore is queued and happens shortly afterwards.

Queuing the restore makes the order inside stop() important. Cancelling a Timer does not interrupt a task that is already running, so one last tick can still be posted after the restore. If isStarted were cleared last, as it is today, that tick could force 1 again just after the window had been given back. I clear isStarted first, so such a tick sees false and leaves the window alone. The flag is now explicitly written on one thread and read on another, which is why it becomes @Volatile.

Resetting lastBrightness moves into the same UI-thread block. It is assigned in the tick, so keeping the reset there avoids a tick that is halfway through writing it back after the reset. The queue order also makes a quick stop() and start() from a background thread work: the restore is queued before any tick of the new run, so that tick finds the original value in the window and not a leftover 1. When mContext resolves to no Activity, the block never runs, but then no tick has assigned lastBrightness or saved a value either.

What is sent does not change. The comparison with lastBrightness and the message come before the point where I save and force. With the window at -1, the context brightness goes out first, then 1.0 once, and then nothing until the value changes. The service does end up reporting its own 1.0, which may be worth a separate discussion, but whoever consumes the measurements probably relies on the present sequence, so I leave it alone.

The public surface stays as it is. SensorModule constructs the service with mContext, msgHandler and its own string form, calls start() straight away and later calls stop(), and all of that keeps working. I leave one related weakness alone: calling start() twice launches a second Timer and loses the reference to the first. That was so before, and it does not damage the saved value, because the rule about FORCED_BRIGHTNESS protects it from a second run too.

A test should pin down the final screenBrightness for a handful of sequences. A window at -1 must end at -1, and one at 0.3 must end at 0.3, including after several ticks. A value of 0.4 set during the run must survive stop(), whether or not a tick has seen it. A stop() before any tick and a second stop() must both leave the attribute untouched. One case should call stop() from a background thread and check, once the UI queue has drained, that the window has its own value back and that no late tick has returned it to 1.

@@ -1,23 +1,22 @@
 /*
  * Keeps the activity window at full brightness while started and reports brightness changes as
- * measurements. start() saves the current brightness values, sets isStarted and launches a Timer.
- * Every 500 ms the Timer hops to the UI thread, works out the effective brightness, sends it
- * through msgHandler under module when it differs from the last value sent, then forces the
- * window's screenBrightness to 1. stop() cancels the timer, writes the saved brightness back to
- * the window and clears all state.
+ * measurements. start() sets isStarted and launches a Timer. Every 500 ms the Timer hops to the UI
+ * thread, works out the effective brightness, sends it through msgHandler under module when it
+ * differs from the last value sent, saves the window's own screenBrightness, then forces it to 1.
+ * stop() clears isStarted, cancels the timer and, on the UI thread, gives the window its saved
+ * screenBrightness back and clears the remaining state.
  */
 package com.welnolin.idcheckio.sdk.service.brightness
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.handler.IMsgHandler
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
-import com.welnolin.idcheckio.sdk.utils.extension.brightness
 import com.welnolin.idcheckio.sdk.utils.extension.brightnessAsFloat
-import com.welnolin.idcheckio.sdk.utils.extension.brightnessMode
 import com.welnolin.protobuf.zmqmarker.ZmqProtobuf
 import java.util.Timer
 import java.util.TimerTask
@@ -33,51 +32,67 @@
 
     companion object {
         private const val TAG = "BrightnessService"
+
+        /**
+         * Window brightness written by every tick while the service is started.
+         */
+        private const val FORCED_BRIGHTNESS = 1f
     }
 
     /**
      * Checked again inside each UI-thread tick, so a tick already posted when stop() ran neither
-     * sends nor forces brightness.
+     * sends nor forces brightness. Volatile because start() and stop() may run on another thread.
      */
+    @Volatile
     private var isStarted: Boolean = false
 
     /**
      * Null until the first tick sends, so the first non-null value is always sent.
      */
     private var lastBrightness: Float? = null
-    private var previousSettingsBrightness: Int? = null
-    private var previousSettingsMode: Int? = null
+
+    /**
+     * The window's own screenBrightness, negative when the window follows the system. Null while
+     * no tick has forced the window. Used on the UI thread only.
+     */
+    private var previousWindowBrightness: Float? = null
     private var timer: Timer? = null
 
     /**
-     * Runs before the timer exists, so the saved values predate the first forced brightness of 1.
+     * Runs on the UI thread right before a tick forces the window. The first call saves whatever
+     * it finds. Later calls skip FORCED_BRIGHTNESS, which this service wrote itself, and save any
+     * other value, which the app has set in the meantime.
      */
-    private fun backupSettings() {
-        previousSettingsBrightness = mContext.brightness
-        previousSettingsMode = mContext.brightnessMode
+    private fun saveWindowBrightness(windowBrightness: Float) {
+        if (previousWindowBrightness != null && windowBrightness == FORCED_BRIGHTNESS) {
+            return
+        }
+        previousWindowBrightness = windowBrightness
         LoggingService.writeLog(
-            TAG, "backupSettings:" +
-                    " brightness=$previousSettingsBrightness" +
-                    " mode=$previousSettingsMode",
+            TAG, "saveWindowBrightness:" +
+                    " brightness=$windowBrightness",
             EnumLogLevel.DEBUG)
     }
 
-    private fun restoreSettings() {
-        val brightness = previousSettingsBrightness
-        val mode = previousSettingsMode
+    /**
+     * Runs on the UI thread. Writes nothing when no tick has forced the window, or when the app
+     * has replaced FORCED_BRIGHTNESS with its own value since the last tick.
+     */
+    private fun restoreWindowBrightness(window: Window?) {
+        val brightness = previousWindowBrightness
+        previousWindowBrightness = null
 
+        val attributes: WindowManager.LayoutParams? = window?.attributes
         LoggingService.writeLog(
-            TAG, "restoreSettings :" +
+            TAG, "restoreWindowBrightness:" +
                     " brightness=$brightness" +
-                    " mode=$mode",
+                    " current=${attributes?.screenBrightness}",
             EnumLogLevel.DEBUG)
 
-        val activity = mContext.getActivity()
-        val attributes: WindowManager.LayoutParams? = activity?.window?.attributes
-        // Divides the saved integer by 255: 128 gives about 0.502f; with nothing saved the window
-        // gets 1.0f.
-        attributes?.screenBrightness = if (previousSettingsBrightness != null) {(previousSettingsBrightness!! / 255.0).toFloat()} else {1.0.toFloat()}
-        mContext.getActivity()?.window?.attributes = attributes
+        if (brightness != null && attributes?.screenBrightness == FORCED_BRIGHTNESS) {
+            attributes?.screenBrightness = brightness
+            window?.attributes = attributes
+        }
     }
 
     private fun startService() {
@@ -85,7 +100,8 @@
             timer = Timer()
             // No delay, 500 ms period. Trace: the window reads -1, so the context brightness is
             // sent and the window is set to 1. The next tick reads 1.0, sends it once, and later
-            // ticks send nothing until the value changes.
+            // ticks send nothing until the value changes. The saved window value stays -1, so
+            // stop() lets the window follow the system again.
             timer!!.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     val activity = mContext.getActivity()
@@ -125,7 +141,8 @@
                                 lastBrightness = currentBrightness
                             }
 
-                            attributes?.screenBrightness = 1.toFloat()
+                            attributes?.let { saveWindowBrightness(it.screenBrightness) }
+                            attributes?.screenBrightness = FORCED_BRIGHTNESS
                             window?.attributes = attributes
                         }
                     }
@@ -149,14 +166,13 @@
     }
 
     fun start() {
-        backupSettings()
         isStarted = true
         startService()
     }
 
     /**
-     * Cancels before restoring so no later tick re-forces 1. Clearing the saved values means a
-     * second stop() restores 1.0f.
+     * May be called from any thread: the window is restored at once on the UI thread, otherwise
+     * as soon as the UI thread gets to it. A second stop() leaves the window untouched.
      */
     fun stop() {
         LoggingService.writeLog(
@@ -164,15 +180,17 @@
             EnumLogLevel.DEBUG
         )
 
+        // Cleared first: a task still running during cancel() can post a tick after the restore,
+        // and that tick must not force the window again.
+        isStarted = false
         timer?.cancel()
         timer = null
 
-        restoreSettings()
-
-        isStarted = false
-        lastBrightness = null
-        previousSettingsMode = null
-        previousSettingsBrightness = null
+        val activity = mContext.getActivity()
+        activity?.runOnUiThread {
+            restoreWindowBrightness(activity.window)
+            lastBrightness = null
+        }
     }
 
 }
